Every chart the reporter draws uses only the first value of each data series. A series can hold further values, but the bar, stacked bar, pie and line charts all ignore them, so a report on any other value cannot be drawn.

Callers should be able to say which value of the series a chart shows, counted from zero, for all four chart kinds and for the summarized line chart too. An entry that has no value at that position should be treated as an entry with an empty series is today. Existing calls must keep drawing exactly what they draw now.

All four dataset builders take their number from the same place. createTscDataset, createStackedBarChartDataset, createPieChartDataset and createSumLineChartDataset each check that getDataseries() has a size above 0 and then read get(0). The comment in createTscDataset says it outright: any further values are ignored. The data structure allows more than one value per entry, and the drawing code can only ever reach the first.

The limit is not in the drawing. Once a builder has picked a long for an entry, nothing in the lines that follow the pick cares which position it came from. So the need is narrow: the position has to become something the caller chooses, and it has to travel from the public write method to the builder that reads the series.

I make the position an int parameter, seriesIndex, counted from zero, on a further form of each write method, and pass it straight to the builder. Zero-based fits because the value goes directly into the list access, and zero is what the code uses today. The position is also the only handle the builders have on a value, since they read the series by size and index and by nothing else.

The present signatures have to stay. The PDF generator calls the bar, stacked bar and pie methods with a graphics object, a rectangle and a result, and it calls writeLineChart with both false and true for the summarized flag. Each of those forms keeps its parameters and hands over to the wider one with index 0. The check then reads size() > 0 and the access reads get(0), exactly as now, so these callers get the same datasets.

One alternative is to have the caller rearrange the result so that the wanted value comes first. That would mean altering or copying a StatDataResult just to draw it, and the same result may well be drawn several times for one report. Another is to chart every value at once, with one series per dimension and position. That multiplies the bars and the legend entries, and it has no sensible meaning for a pie, where each dimension gets one slice. Choosing one value per chart keeps every chart kind readable.

The case that needs care is a series too short for the requested position. The builders already have a policy for an entry with nothing to show, and it differs between them. createTscDataset skips the entry, so no bar or point appears. The stacked, pie and summarized builders count it as 0, so the dimension or timestamp still exists in the dataset. I keep both policies and only widen what counts as nothing to show, from an empty series to a series with no value at the index. Comparing size() > seriesIndex says exactly that, and a short series never leads to an out of range access.

For the bar chart, take two entries of dimension web in different hours, one with the series 4, 90 and the other with the series 7 alone. Under the present lines the chart gets 4 and 7. With index 0 it still gets 4 and 7. With index 1 the first entry gives 90, and the second has size 1, which is not above 1, so it is skipped and that hour shows no bar for web. That is more honest than a bar of 7, which belongs to a different value.

For the pie, take A with 3, 30, then A with 4 alone, then B with an empty series. Today the totals are A=7 and B=0. With index 1 the first A entry contributes 30, the second contributes 0 and B contributes 0, so the totals are A=30 and B=0. B keeps its place in the dataset, as it does now. The stacked builder follows the same rule for each entry, storing 0 where the value is missing.

The line chart has two routes and both need the index. With summarized false it goes through createTscDataset and behaves like the bar chart for missing values. With summarized true it goes through createSumLineChartDataset. If x has 2, 20 and y has 5, 50 at the same timestamp, the sum today is 7, and with index 1 it is 70. Threading the index through only one branch would make the flag silently change which value is drawn, and a reader of the report would have no way to notice.

A negative index is a programming error rather than a data condition. The size comparison passes for any entry, and the list access then probably throws an index exception, as lists normally do. I do not fold that case into the missing-value rule, because a chart of zeros would hide the mistake. The new comments state that the count starts at 0, which is enough guidance for a caller.

I considered a shared helper that returns the value or a marker for its absence. Three builders want 0 for a missing value and one wants to skip the entry, so the helper would need a nullable result that each caller unpacks again. The existing two-line check is short and already sits in each builder, so replacing the constant with the parameter keeps the code closer to what it is and easier to compare from one builder to the next.

Several comments become false once the index exists, so they have to move with the code. The overview at the top says only the first value of each data series is charted, the comments on createTscDataset, the pie builder and the summing builder name the first value, and the stacked builder speaks only of empty series. Each should describe the value at the index and what happens when it is absent. The comments on the narrower public forms can stay, since those forms still draw the first value.

I leave the chart titles out of this. A report that draws the same result twice with different positions probably needs its own caption to tell the two charts apart, because only the caller knows what a position means. Inventing a wording from a bare number here would not help a reader much.

A test should pin the two missing-value policies and the compatibility of the old forms. Since the builders are private, the practical way is to draw into a buffered image. A result with series such as 4, 90 drawn through the narrower form and through index 0 should give equal images, and index 1 should match a result whose series holds only 90. An entry with a short series should match the same entry with an empty series, for every chart kind and for both settings of the summarized flag.

@@ -4,9 +4,9 @@
  * StatDataResult's chart data into a dataset through a private builder. It then sets up the axes
  * or plot, a renderer and a fresh drawing supplier, and draws the chart on a transparent
  * background. The time-based builders map each timestamp to a Month, Day, Hour or Minute period in
- * GMT according to the slice type, and only the first value of each data series is charted. Pie
- * labels are drawn by a nested PiePlot subclass that links each label to its slice with a curve
- * and a straight segment.
+ * GMT according to the slice type. A chart shows one value of each data series: the first, unless
+ * the caller passes the index of another. Pie labels are drawn by a nested PiePlot subclass that
+ * links each label to its slice with a curve and a straight segment.
  */
 package com.zalrevan.engine.reporter;
 
@@ -73,8 +73,18 @@
      * them.
      */
     public static void writeBarChart(Graphics2D g2, Rectangle2D area, StatDataResult statData) {
+        writeBarChart(g2, area, statData, 0);
+    }
+
+    /**
+     * Draws the same chart from the value at seriesIndex of each data series, counted from 0.
+     * Entries whose data series has no value at that index produce no bar, just like entries with
+     * an empty one.
+     */
+    public static void writeBarChart(Graphics2D g2, Rectangle2D area, StatDataResult statData,
+            int seriesIndex) {
         // create dataset
-        XYDataset dataset = createTscDataset(statData);
+        XYDataset dataset = createTscDataset(statData, seriesIndex);
 
         // create the axes
         DateAxis domainAxis = new DateAxis(null, StaticCfg.GMT, StaticCfg.US);
@@ -117,24 +127,25 @@
     }
 
     /**
-     * Builds one TimeSeries per dimension value. Entries with an empty data series are skipped,
-     * not counted as zero. Only the first element of each data series is used.
-     */
-    private static XYDataset createTscDataset(StatDataResult statData) {
+     * Builds one TimeSeries per dimension value from the element at seriesIndex of each data
+     * series. Entries whose data series has no element at that index, empty ones included, are
+     * skipped, not counted as zero.
+     */
+    private static XYDataset createTscDataset(StatDataResult statData, int seriesIndex) {
         // group by dimension
         Map<String, TimeSeries> tss = new HashMap<String, TimeSeries>();
         // Series order in the collection, and with it the colour each dimension gets, follows
         // HashMap iteration rather than input order.
         for (Chartdata chd : statData.getData().getChartdata()) {
-            if (chd.getDataseries().size() > 0) {
+            if (chd.getDataseries().size() > seriesIndex) {
                 String dimValue = chd.getDimension();
                 TimeSeries series = tss.get(dimValue);
                 if (series == null) {
                     series = new TimeSeries(dimValue);
                     tss.put(dimValue, series);
                 }
-                // Only the first value of the series is charted; any further values are ignored.
-                long value = chd.getDataseries().get(0);
+                // Only the value at seriesIndex is charted; the other values are ignored.
+                long value = chd.getDataseries().get(seriesIndex);
                 long timestamp = chd.getTimestamp();
 
                 // Any slice type other than the three named constants, null included, falls
@@ -166,8 +177,18 @@
      * the bar height is their total.
      */
     public static void writeStackedBarChart(Graphics2D g2, Rectangle2D area, StatDataResult statData) {
+        writeStackedBarChart(g2, area, statData, 0);
+    }
+
+    /**
+     * Draws the same chart from the value at seriesIndex of each data series, counted from 0.
+     * Entries whose data series has no value at that index count as 0, just like entries with an
+     * empty one.
+     */
+    public static void writeStackedBarChart(Graphics2D g2, Rectangle2D area, StatDataResult statData,
+            int seriesIndex) {
         // create dataset
-        XYDataset dataset = createStackedBarChartDataset(statData);
+        XYDataset dataset = createStackedBarChartDataset(statData, seriesIndex);
 
         // create the axes
         DateAxis domainAxis = new DateAxis(null, StaticCfg.GMT, StaticCfg.US);
@@ -197,16 +218,16 @@
     }
 
     /**
-     * Unlike createTscDataset, an entry with an empty data series still adds a value of 0, so its
-     * dimension and period exist in the table. Each value is stored under its period with the
-     * dimension as the series name.
-     */
-    private static TimeTableXYDataset createStackedBarChartDataset(StatDataResult statData) {
+     * Takes the value at seriesIndex of each data series. Unlike createTscDataset, an entry with
+     * no value at that index still adds a value of 0, so its dimension and period exist in the
+     * table. Each value is stored under its period with the dimension as the series name.
+     */
+    private static TimeTableXYDataset createStackedBarChartDataset(StatDataResult statData, int seriesIndex) {
         TimeTableXYDataset dataset = new TimeTableXYDataset(StaticCfg.GMT);
         for (Chartdata chd : statData.getData().getChartdata()) {
             long value = 0L;
-            if (chd.getDataseries().size() > 0) {
-                value = chd.getDataseries().get(0);
+            if (chd.getDataseries().size() > seriesIndex) {
+                value = chd.getDataseries().get(seriesIndex);
             }
             long timestamp = chd.getTimestamp();
 
@@ -229,8 +250,18 @@
      * labels but no legend.
      */
     public static void writePieChart(Graphics2D g2, Rectangle2D area, StatDataResult statData) {
+        writePieChart(g2, area, statData, 0);
+    }
+
+    /**
+     * Draws the same chart from the value at seriesIndex of each data series, counted from 0.
+     * Entries whose data series has no value at that index add 0 to their dimension's total, just
+     * like entries with an empty one.
+     */
+    public static void writePieChart(Graphics2D g2, Rectangle2D area, StatDataResult statData,
+            int seriesIndex) {
         // create the dataset
-        PieDataset pieDataset = createPieChartDataset(statData);
+        PieDataset pieDataset = createPieChartDataset(statData, seriesIndex);
 
         // create the plot
         PiePlot pieplot = new ZalreVanPiePlot(pieDataset);
@@ -260,17 +291,18 @@
     }
 
     /**
-     * Sums the first value of every entry per dimension, counting an empty series as 0; e.g.
-     * entries A:3, A:4 and B with no values give A=7 and B=0. The TreeMap orders slices by
-     * dimension name, so slices and colours follow alphabetical order.
-     */
-    private static PieDataset createPieChartDataset(StatDataResult statData) {
+     * Sums the value at seriesIndex of every entry per dimension, counting a series without a
+     * value at that index as 0; e.g. entries A:3, A:4 and B with no value there give A=7 and B=0.
+     * The TreeMap orders slices by dimension name, so slices and colours follow alphabetical
+     * order.
+     */
+    private static PieDataset createPieChartDataset(StatDataResult statData, int seriesIndex) {
         // group by dimension
         Map<String, Long> values = new TreeMap<String, Long>();
         for (Chartdata chd : statData.getData().getChartdata()) {
             long value = 0L;
-            if (chd.getDataseries().size() > 0) {
-                value = chd.getDataseries().get(0);
+            if (chd.getDataseries().size() > seriesIndex) {
+                value = chd.getDataseries().get(seriesIndex);
             }
             String dimension = chd.getDimension();
             Long oldValue = values.get(dimension);
@@ -416,12 +448,22 @@
      * smoothed line per dimension, with a legend.
      */
     public static void writeLineChart(Graphics2D g2, Rectangle2D area, StatDataResult data, boolean summarized) {
+        writeLineChart(g2, area, data, summarized, 0);
+    }
+
+    /**
+     * Draws the same chart from the value at seriesIndex of each data series, counted from 0.
+     * Entries whose data series has no value at that index are treated like entries with an empty
+     * one: they count as 0 in the summarized chart and give no point otherwise.
+     */
+    public static void writeLineChart(Graphics2D g2, Rectangle2D area, StatDataResult data, boolean summarized,
+            int seriesIndex) {
         // create the dataset...
         XYDataset dataset;
         if (summarized) {
-            dataset = createSumLineChartDataset(data);
+            dataset = createSumLineChartDataset(data, seriesIndex);
         } else {
-            dataset = createTscDataset(data);
+            dataset = createTscDataset(data, seriesIndex);
         }
 
         // create the axes...
@@ -456,17 +498,17 @@
     }
 
     /**
-     * Adds up the first value of all entries that share an exact timestamp, across dimensions,
-     * counting an empty series as 0; e.g. at time t, x=2 and y=5 give 7. The TreeMap hands the
-     * timestamps to the series in ascending order.
-     */
-    private static XYDataset createSumLineChartDataset(StatDataResult statData) {
+     * Adds up the value at seriesIndex of all entries that share an exact timestamp, across
+     * dimensions, counting a series without a value at that index as 0; e.g. at time t, x=2 and
+     * y=5 give 7. The TreeMap hands the timestamps to the series in ascending order.
+     */
+    private static XYDataset createSumLineChartDataset(StatDataResult statData, int seriesIndex) {
         // group by timestamp
         Map<Long, Long> values = new TreeMap<Long, Long>();
         for (Chartdata chd : statData.getData().getChartdata()) {
             long value = 0L;
-            if (chd.getDataseries().size() > 0) {
-                value = chd.getDataseries().get(0);
+            if (chd.getDataseries().size() > seriesIndex) {
+                value = chd.getDataseries().get(seriesIndex);
             }
             Long timestamp = chd.getTimestamp();
             Long oldValue = values.get(timestamp);
